Translations can only use the sixteen legacy colors today. Resource packs and server messages increasingly write exact colors as `&#RRGGBB` or in the spelled-out form `&x&R&R&G&G&B&B`. The styled builders show these characters as literal text, so a line like `&#ff5500Warning` appears with its code in front. In the long form, the digits are even read as legacy colors.

The styled builders should turn both hex notations into real RGB colors. Broken or incomplete sequences should stay literal text, as unknown codes do now, and existing legacy codes must keep their current behavior.

parseColors walks the text one character at a time. When it finds an `&` followed by another character, it handles only two cases: `&&` becomes a single ampersand, and anything that fromCode maps to a ChatFormatting changes `current`. Every other pair falls through. The `&` goes into the buffer as text, and the next character is read as text on the following pass. fromCode knows only the digits, the letters a–f, the formats k–o and r. It returns null for `#` and `x`. That is the whole cause of the gap. Neither hex notation gets a chance to be recognized, so both end up as visible text.

Here are two concrete inputs under the present code. For `&#ff5500Hi`, fromCode('#') is null, so the `&` and then every following character land in the buffer. The result is one unstyled segment reading `&#ff5500Hi`. For `&l&x&f&f&0&0&0&0Go`, `&l` makes the style bold. `&x` is unknown and stays as text. Then `&f`, `&f`, `&0`, `&0`, `&0`, `&0` each flush and switch the color, and most of those flushes are empty. The output is a bold `&x` segment followed by `Go` in bold black. That is wrong in two ways: there is stray text, and the color comes from the last digit.

What I want is for both notations to be recognized before the legacy lookup. For `&#ff5500Hi`, the result should be a single `Hi` segment colored #FF5500. For the long example, the result should be `Go` in bold #FF0000, with no `&x` segment. The hex color should replace only the color and keep bold. That matches how the legacy color branch already uses `current.withColor(formatting)` and leaves formats alone until `&r`.

The natural place for this is inside the existing `c == '&' && i + 1 < len` block, after the `&&` check and before `fromCode(code)` is called. If `code` is `#` or `x`/`X`, I try to read six hex digits starting at `i + 2`. On success, I flush the pending buffer with the old style, set the new color and advance `i` past the whole sequence. On failure, nothing changes and control simply continues into the existing fromCode path. There, `#` and `x` are still unknown, so the old "keep as text" behavior applies to broken sequences automatically. I accept uppercase `X` because fromCode lowercases its input, and `&A` already means the same as `&a`.

I considered extending fromCode instead, but it returns a ChatFormatting, and an arbitrary RGB value is not one. It also looks at a single character, while a hex code spans eight or fourteen. A separate reader that returns a TextColor fits better. TextColor is already imported, and `TextColor.fromRgb` plus `Style.withColor(TextColor)` are the matching calls. The reader takes a start index and a step. Step 1 reads six consecutive digits for `&#RRGGBB`. Step 2 requires an `&` before each digit, for `&x&R&R&G&G&B&B`. Its bounds check is `start + 6 * step > text.length()`. With `start = i + 2`, that requires `i + 8 <= len` for the short form and `i + 14 <= len` for the long form. Those numbers are also the advance I add to `i`, and I keep them in two named constants so the two places cannot drift apart.

For digits I use a small strict helper rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, such as fullwidth ones, and a translation should not silently get a color from those. The helper accepts 0–9 and a–f in either case and returns -1 for anything else. The reader then returns null.

The flush logic now appears three times: before a legacy code, before a hex color and at the end of the text. I pull it into one private helper that appends a literal with the given style and clears the buffer, but only if the buffer is non-empty. The trailing flush did not clear the buffer before. Clearing it there changes nothing, because the buffer is not used again.

Some edge cases need checking. `&#12` at the end of a string fails the bounds check and falls through, so `&#12` stays literal exactly as today. `&#12345G` passes the bounds check but fails on `G` and stays literal. `&x&a&b` without enough characters also falls through. The `&`-codes inside it are then read as legacy green and aqua, which is exactly what happens today. A lone `&` at the very end is still rejected by `i + 1 < len` before any of this runs. `&&#ff0000` is consumed by the `&&` branch first, which yields a literal `&` followed by the text `#ff0000`. That keeps the escape meaningful.

One behavioral difference is deliberate. A complete long-form sequence such as `&x&a&b&c&d&e&f` used to print `&x` and then apply six legacy colors. Now it sets #ABCDEF. Any translation that really meant `&x` as text followed by six color codes would change. That combination is implausible, and it is exactly the notation being adopted, so I accept it.

The existing test string `&lA&CB&rC&&D&xE&` must give the same output. At the `&x` position, only four characters remain (`&xE&`), so the long-form bounds check fails, fromCode('x') is null and `&x` stays text as before. The trailing `&` still fails `i + 1 < len`. The null input still returns `Component.empty()` from the first line. translate does not go through parseColors, so `&aHi Max` stays literal. Hex codes stay literal there as well, which matches its comment about `&`-codes appearing literally.

translateWith and translateWithEvents build on translateStyled and only style the container. Hex-colored segments set their own color, so a styler that sets a color on the container will not override them. That is the same rule that already holds for legacy-colored segments.

The comments need to follow. The file header should say that parseColors also reads the two hex forms and that a broken sequence stays text. The class Javadoc and the translateStyled and parseColors Javadocs should mention hex colors. The comment on the unknown-code fall-through should name the broken-hex case. The fromCode comment should note that `#` and `x` are handled before fromCode is called.

Tests should pin down several things: `&#ff5500Hi` giving one segment with color #FF5500; uppercase digits and `&X` working; bold surviving a hex color and being cleared by `&r`; the long form producing no `&x` text; and the truncated and invalid sequences (`&#12`, `&#12345G`, `&x&a&b`) staying literal. The existing mixed-code assertion should stay byte-for-byte identical.

@@ -4,6 +4,9 @@
  * to parseColors, which splits it into literal child segments, each with the style in force where
  * it began. translateWith and translateWithEvents then add extra style to the returned container.
  * fromCode maps a single code character to a ChatFormatting, or to null for anything unknown.
+ * Besides those codes, parseColors reads hex colors written as &#RRGGBB or &x&R&R&G&G&B&B;
+ * readHexColor checks such a sequence and yields null when it is incomplete or invalid, so its
+ * characters stay text like an unknown code.
  */
 package de.privario.leivstranslation.client;
 
@@ -22,8 +25,9 @@
 /**
  * Convenience-Builder für farb-tragende Translation-Komponenten.
  *
- * Parst Minecraft-Farbcodes ({@code &a}, {@code &l}, …) und erzeugt daraus
- * eine MutableComponent.
+ * Parst Minecraft-Farbcodes ({@code &a}, {@code &l}, …) sowie Hex-Farben
+ * ({@code &#RRGGBB} oder {@code &x&R&R&G&G&B&B}) und erzeugt daraus eine
+ * MutableComponent.
  */
 public final class TranslationComponents {
 
@@ -31,6 +35,12 @@
      * Static helpers only; no instances.
      */
     private TranslationComponents() {}
+
+    /** Länge einer {@code &#RRGGBB}-Sequenz inklusive {@code &#}. */
+    private static final int HEX_SHORT_LENGTH = 8;
+
+    /** Länge einer {@code &x&R&R&G&G&B&B}-Sequenz inklusive {@code &x}. */
+    private static final int HEX_LONG_LENGTH = 14;
 
     /** Erzeugt eine reine, ungefärbte Translation-Komponente. */
     public static MutableComponent translate(String key, Object... args) {
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Erzeugt eine Translation-Komponente, deren Farbcodes in Stile
-     * umgesetzt werden.
+     * Erzeugt eine Translation-Komponente, deren Farbcodes (auch
+     * Hex-Farben) in Stile umgesetzt werden.
      */
     public static MutableComponent translateStyled(String key, Object... args) {
         return parseColors(LeivTranslationEngine.get().translate(key, args));
@@ -75,6 +85,9 @@
      * Parst Minecraft-Style {@code &a}-Farbcodes und stapelt sie als
      * {@link ChatFormatting}-Segmente. Reset-Codes ({@code &r}) leeren den
      * Stil vor dem nächsten Segment, {@code &&} ergibt ein einzelnes {@code &}.
+     * Hex-Farben in der Form {@code &#RRGGBB} oder {@code &x&R&R&G&G&B&B}
+     * ersetzen nur die Farbe; unvollständige oder ungültige Sequenzen bleiben
+     * als Text stehen.
      */
     public static MutableComponent parseColors(String text) {
         // A missing translation yields an empty component rather than an exception.
@@ -95,16 +108,32 @@
                     i += 2;
                     continue;
                 }
-                // An unknown code such as &z falls through, so the & is kept and z is read as text
-                // in the next pass.
+                // Hex colors are checked first: &#RRGGBB or &x&R&R&G&G&B&B. An incomplete or
+                // invalid sequence yields null and is read like any other code below.
+                TextColor hex = null;
+                int hexLength = 0;
+                if (code == '#') {
+                    hex = readHexColor(text, i + 2, 1);
+                    hexLength = HEX_SHORT_LENGTH;
+                } else if (code == 'x' || code == 'X') {
+                    hex = readHexColor(text, i + 2, 2);
+                    hexLength = HEX_LONG_LENGTH;
+                }
+                if (hex != null) {
+                    // Like a legacy color, a hex color replaces only the color and keeps formats
+                    // such as bold until &r.
+                    flushSegment(result, buffer, current);
+                    current = current.withColor(hex);
+                    i += hexLength;
+                    continue;
+                }
+                // An unknown code such as &z, or a broken hex sequence such as &#12, falls
+                // through, so the & is kept and the next character is read as text in the next pass.
                 ChatFormatting formatting = fromCode(code);
                 if (formatting != null) {
                     // The pending text is flushed with the old style before the style changes;
                     // "&aHi &lX" gives "Hi " in green and "X" in green bold.
-                    if (buffer.length() > 0) {
-                        result.append(Component.literal(buffer.toString()).withStyle(current));
-                        buffer.setLength(0);
-                    }
+                    flushSegment(result, buffer, current);
                     // Reset starts again from an empty style, dropping the color and the formats.
                     if (formatting == ChatFormatting.RESET) {
                         current = Style.EMPTY;
@@ -124,14 +153,52 @@
             i++;
         }
         // The text after the last code is flushed with the style in force at that point.
+        flushSegment(result, buffer, current);
+        return result;
+    }
+
+    /**
+     * Hängt den gesammelten Text als Segment mit dem angegebenen Stil an und
+     * leert den Puffer. Ein leerer Puffer erzeugt kein Segment.
+     */
+    private static void flushSegment(MutableComponent result, StringBuilder buffer, Style current) {
         if (buffer.length() > 0) {
             result.append(Component.literal(buffer.toString()).withStyle(current));
+            buffer.setLength(0);
         }
-        return result;
+    }
+
+    /**
+     * Liest eine Hex-Farbe ab {@code start}. Bei {@code step == 1} werden sechs
+     * aufeinanderfolgende Ziffern gelesen ({@code &#RRGGBB}), bei
+     * {@code step == 2} muss vor jeder Ziffer ein {@code &} stehen
+     * ({@code &x&R&R&G&G&B&B}). Liefert {@code null}, wenn die Sequenz
+     * unvollständig ist oder ein Zeichen keine Hex-Ziffer ist.
+     */
+    private static TextColor readHexColor(String text, int start, int step) {
+        if (start + 6 * step > text.length()) return null;
+        int rgb = 0;
+        for (int k = 0; k < 6; k++) {
+            int pos = start + k * step;
+            if (step == 2 && text.charAt(pos) != '&') return null;
+            int digit = hexDigit(text.charAt(pos + step - 1));
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return TextColor.fromRgb(rgb);
+    }
+
+    /** Wert einer ASCII-Hex-Ziffer (0-9, a-f, A-F) oder -1. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'f') return lower - 'a' + 10;
+        return -1;
     }
 
     private static ChatFormatting fromCode(char code) {
-        // Lowercasing lets &A and &a map to the same format.
+        // Lowercasing lets &A and &a map to the same format. The hex prefixes # and x are handled
+        // in parseColors before this lookup and stay unknown here.
         return switch (Character.toLowerCase(code)) {
             case '0' -> ChatFormatting.BLACK;
             case '1' -> ChatFormatting.DARK_BLUE;
